An LDAP source structure lets callers set search parameters for one object class, but offers no way to withdraw just those. Callers should be able to drop a single class's parameters while the other classes keep theirs, with listeners told when something really goes away.

Search parameters live in a map keyed by object class OID, and addSearchParameters puts one value under one key. Going the other way is coarse: clearSourceParameters takes no OID, so a caller cannot tell it to spare the other classes. The nearest workaround is addSearchParameters(oid, null), but put with a null value still leaves the OID as a key. A key without parameters is not the same as no key, and code that walks the map, probably including the code that saves the structure, would meet that null.

I want a separate removeSearchParameters(oid) that takes the key out. The alternative is to treat a null in addSearchParameters as a removal, but that changes what an existing method does with input it accepts today, and a method named add is an odd place to look for it. I leave its behaviour alone and only put a comment at the put call pointing to the new method. The new method follows the same pattern as its neighbours: the work happens under getDataLock(), checkSourceStructure comes first so a non-source structure is rejected before the map is touched, and SEARCH_PARAMS is fired once the lock is released.

Take a map holding A with p1 and B with p2. Today addSearchParameters(A, null) leaves A mapped to null beside B with p2. With the new method, removeSearchParameters(A) leaves only B with p2 and fires SEARCH_PARAMS with old value p1 and new value null. Calling it again for A finds nothing, so remove returns null and no event goes out. If A was already mapped to null, the key disappears silently, which seems right because no parameters were lost.

A test should pin down that B survives the removal of A, that exactly one event carries p1 and null, that an unknown OID fires nothing, and that a non-source structure is refused with its map intact. Existing callers need no change; the search parameters definition page calls clearSourceParameters, and that method stays as it is.

@@ -332,6 +332,8 @@
         synchronized (getDataLock()) {
             // This throws for non-source structures before the map is touched.
             checkSourceStructure("addSearchParameters"); //$NON-NLS-1$
+            // A null params would still leave the oid as a key; removeSearchParameters takes the
+            // key out.
             oldValue = searchParams.put(oid, params);
         }
 
@@ -353,6 +355,25 @@
         synchronized (getDataLock()) {
             checkSourceStructure("getSearchParameters"); //$NON-NLS-1$
             return searchParams.get(oid);
+        }
+    }
+
+    /**
+     * Removes the LDAP search parameters for the target LDAP class OID and keeps those of all
+     * other classes. Applicable for source structures only.
+     *
+     * @param oid target class OID.
+     */
+    public void removeSearchParameters(NumericOid oid) {
+        LdapSearchParameters oldValue;
+        synchronized (getDataLock()) {
+            checkSourceStructure("removeSearchParameters"); //$NON-NLS-1$
+            oldValue = searchParams.remove(oid);
+        }
+
+        // The event fires only if parameters were actually removed.
+        if (oldValue != null) {
+            firePropertyChange(SEARCH_PARAMS, oldValue, null);
         }
     }
 
